When users are fed to the import chain, neither processNext nor importUsers tells the caller what became of them; only totals for the whole chain can be read afterwards. Let processNext report whether the user passed validation, and let importUsers hand back the users that validation rejected, in the order they were given, so callers can act on individual rows. Import behaviour and totals stay unchanged.

Today processNext hands the user to chainPredicate and throws the boolean away, and importUsers loops over the collection calling processNext, so both return nothing. Someone importing a batch can learn afterwards how many users were rejected, because getRejectedCount exists and the mass importer reads it for its summary, but cannot tell which user of the batch it was without extra digging. The moment when that is easiest to know, right after the user has gone through the chain, is exactly where the information is dropped.

Simply returning what chainPredicate.apply gives would not help. The predicate is an or over the chain elements, so its result says that some element consumed the user, not whether that element was a validator or one that creates, updates or ignores. The distinction already lives in getRejectedCount, so I compare that count before and after the call. If it has not moved, the user got past validation and processNext returns true; if it has grown, the answer is false. The alternative is to walk chainList by hand and look at which element answered, but that would duplicate the short-circuiting that Predicates.or provides and would need a second definition of which elements count as rejecting.

Take a fresh chain and a collection of users A, B and C, where a validator turns B away. Under the present lines all three go through and the caller gets nothing back. Under the new ones the rejected count is 0 before and after A, so processNext gives true; it goes from 0 to 1 on B, giving false; it stays at 1 for C, giving true. importUsers therefore returns a list holding only B. If the same chain then receives a second collection with just D, and D is accepted, the count is 1 on both sides and the returned list is empty. That is why I compare against the previous value rather than checking for a count above zero.

Exceptions keep their current path. If an element throws, processNext throws as it does now and reports no outcome, and importUsers stops at that user without returning a list. I leave that alone, since the mass importer probably handles failing rows around its own calls to processNext, and swallowing errors here would change what it gets. An empty collection yields an empty list rather than null. Moving from void to a return value keeps existing call statements compiling, because they can ignore the result; already compiled callers need a rebuild.

A test should pin down that an accepted user gives true and a rejected one false, that the returned list holds the same objects in input order when rejections are mixed with accepted users, and that a second importUsers call on one chain reports only its own rejections. It is also worth asserting that the length of the list matches the growth of getRejectedCount over the call, so the two views cannot drift apart.

@@ -55,8 +55,16 @@
 		chainPredicate = Predicates.or(chainList);
 	}
 	
-	public void processNext(SystemUser user) {
+	/**
+	 * Passes the user down the chain. Returns true if the user got past validation (and so was
+	 * created, updated or left unchanged), false if a validating element rejected it.
+	 */
+	public boolean processNext(SystemUser user) {
+		// The predicate's own result says only that some element consumed the user, not which one.
+		// The rejected count grows only when a validating element did.
+		final int rejectedBefore = getRejectedCount();
 		chainPredicate.apply(user);
+		return getRejectedCount() == rejectedBefore;
 	}
 	
 	/**
@@ -94,11 +102,18 @@
 
     /**
      * Import u≈ºytkownik√≥w z przekazanej kolekcji
+     *
+     * Returns the users from this collection that validation rejected, in iteration order. The
+     * list is empty if none were. Users rejected by earlier calls are not included.
      */
-    public void importUsers(Iterable<SystemUser> systemUsers) {
+    public List<SystemUser> importUsers(Iterable<SystemUser> systemUsers) {
+        final List<SystemUser> rejected = new ArrayList<SystemUser>();
         for (SystemUser u:systemUsers) {
-            processNext(u);
+            if (!processNext(u)) {
+                rejected.add(u);
+            }
         }
+        return rejected;
     }
 
     /**
